The main tab screen always opens on Home, or on the Order tab when the saved posisitabmain value is "1". Other screens cannot open it on a chosen tab such as Info or Akun. Callers should be able to request a starting tab by its title. When no valid request is made, the current behaviour should stay.

Today onCreate starts posisi at 0. Inside the loop that adds the tabs, it moves posisi to the ListBelanjaBarang index only when Mod.getsaveposisitabmain() equals "1". The launching Intent is never read. A screen that wants to send the user straight to Info or Akun has no way to do it, so the user lands on Home or Order and has to tap again.

I want the request to use the tab title from judul, not a raw index. Titles are what the tab indicators show. MainActivity overrides isiTab with its own list, so a fixed index could point at a different fragment there, while a title lookup through judul.indexOf follows whatever isiTab filled in. An alternative is an extra that just toggles the saved-value check, but that only reaches ListBelanjaBarang, and the need is for any tab. I expose the key as a public constant, EXTRA_TAB_AWAL, so callers do not repeat a string literal.

The request is resolved after the loop, so the saved-value logic inside the loop stays exactly as it is. A known title then overrides posisi. A missing extra gives null, and I map that to -1, so posisi stays as the loop chose. An unknown title also gives -1 from indexOf, so it falls back the same way. The match is exact and case-sensitive.

Example: the extra is "Info" and the saved value is "1". Today posisi ends at 2 (Order); with the change it ends at 1. If the extra is "Promo", indexOf returns -1 and posisi stays 2. The existing launchers build a plain Intent with no extras, so they still get Home, or Order when the saved value is "1". setCurrentTab and setCurrentItem already use posisi, so tab and pager stay in step.

Tests should cover four cases: a known title, an unknown title, no extra, and a subclass whose isiTab uses different titles. The file-level comment, the class Javadoc and the loop comment all describe the start position as coming only from the saved value, so I update each of them.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fragments as tabs. A TabHost draws only the tab labels, a ViewPager shows the
  * fragments, and each one moves the other. onCreate fills parallel lists of fragments and titles,
- * adds one tab per fragment, picks the start position from the saved posisitabmain value, and only
- * then wires both listeners.
+ * adds one tab per fragment, picks the start position from the saved posisitabmain value or a tab
+ * title the launching Intent asks for, and only then wires both listeners.
  */
 package com.eltavex.herry.clustery;
 
@@ -18,9 +18,13 @@
 
 /**
  * Main screen after login: MenuBottomMain and the fragments nothing else hosts, as tabs over a
- * ViewPager like TabDetailIPL. It opens on the ListBelanjaBarang tab when posisitabmain is "1".
+ * ViewPager like TabDetailIPL. It opens on the ListBelanjaBarang tab when posisitabmain is "1",
+ * unless the launching Intent names a known tab title in EXTRA_TAB_AWAL.
  */
 public class BottomMainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
+
+    // Intent extra holding the title of the tab to open first, as isiTab lists it (e.g. "Info").
+    public static final String EXTRA_TAB_AWAL = "tab_awal";
 
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -53,12 +57,19 @@
                 }
             });
             tabHost.addTab(tabSpec);
-            // The start tab moves only when the saved value is "1", and then to the
+            // Here the start tab moves only when the saved value is "1", and then to the
             // ListBelanjaBarang tab (index 2 in isiTab's order); any other value keeps posisi at
-            // 0, the Home tab.
+            // 0, the Home tab. A tab requested through the Intent is applied after the loop.
             if (Mod.getsaveposisitabmain().equals("1") && fragments.get(j) instanceof ListBelanjaBarang) {
                 posisi = j;
             }
+        }
+        // A known title in EXTRA_TAB_AWAL wins over the saved value; a missing or unknown title
+        // leaves posisi as chosen above.
+        String tabAwal = getIntent().getStringExtra(EXTRA_TAB_AWAL);
+        int posisiDiminta = tabAwal == null ? -1 : judul.indexOf(tabAwal);
+        if (posisiDiminta >= 0) {
+            posisi = posisiDiminta;
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
